The "my preview" countdown runs one second fast. As soon as the remaining time arrives from the server, the labels drop to one second less. The countdown then reaches zero a second early. A zero or negative remaining time also briefly shows negative numbers before settling on zeros. The countdown should first show exactly the time the server sent, tick down once per second and never show negative values.

updateDownTime parses down_time into curdate and splits it into day, hour, minute and second labels. It then calls handler.post with a runnable whose first action is curdate--. The comment above that call admits that the first tick runs at once and lowers the value before showing it. In practice the full value is replaced on the next looper pass, so the screen shows one second less straight away. Every later tick is one second behind the server's real remaining time. With down_time "3", the labels go 3 then immediately 2, show 1 after one second and hit 0 after two seconds, although three seconds were left.

The same immediate tick also covers bad input. With "0", the runnable lowers curdate to -1 and runs the split. Java's truncating division gives day 0, hour 0, min 0 and second -1, so "-1" is written before the else branch sets all four labels to "0". With a negative value such as "-3700", the first display is day 0, hour -1, min -1, second -40. That stays until the posted tick runs and the else branch writes the zeros.

I see two fixes. One is to raise the initial value by one to make up for the early decrement, which would leave the odd ordering and the negative display in place. The other, which I prefer, is to make the first tick follow the same rhythm as the rest. The runnable is posted with postDelayed and the same 1 * 1000 interval it already uses to repost itself, so the parsed value stays on screen for a full second. I also clamp the parsed value with Math.max(…, 0) before anything is shown, because a remaining time below zero only means the moment has passed. When curdate is zero after clamping, the method returns before posting anything, since there is nothing to count down. A full split into a display helper would remove the duplicated arithmetic, but it would rewrite far more than the bug needs, so I keep the existing structure.

Some behaviour stays as it is. The parse sits first inside the outer try, so a non-numeric down_time still throws before curdate is assigned. Pending ticks are still cleared by the removeCallbacksAndMessages call at the top. The early return sits inside the inner try, after the labels have been set, so it skips only the scheduling. The runnable's else branch becomes redundant when curdate steps from 1 to 0, but it still writes the same zeros and stays harmless. The method comment and the inline comment both describe the old immediate tick, so both need rewording.

With "90061", the labels now read 1, 1, 1, 1 for a full second, then 1, 1, 1, 0. Before, 1, 1, 1, 0 replaced them at once. With "3", zero is reached after three seconds. With "0" or "-3700", all four labels read "0" immediately and no runnable is queued. A test should call updateDownTime("3") and check that the second label reads "3" before the clock advances, "2" after one second and "0" after three. It should also check that "-5" gives "0" on every label with no pending tick.

@@ -274,14 +274,17 @@
     }
 
     /**
-     * Splits the seconds into days, hours, minutes and seconds, shows them, then posts a runnable
-     * that lowers curdate and repeats the split every second until it reaches zero.
+     * Splits the seconds into days, hours, minutes and seconds, shows them, then, while time
+     * remains, posts a runnable one second later that lowers curdate and repeats the split every
+     * second until it reaches zero.
      */
     public void updateDownTime(String downTime) {
         // Clears earlier ticks first, so a second call never leaves two countdown chains running.
         handler.removeCallbacksAndMessages(null);
         try {
-            curdate = Long.parseLong(downTime);
+            // A zero or negative value means the time has already passed, so it shows as all
+            // zeros instead of negative numbers.
+            curdate = Math.max(Long.parseLong(downTime), 0);
 
             long day = 0;
             long hour = 0;
@@ -299,9 +302,12 @@
                 hourTv.setText("" + hour);
                 minTv.setText("" + min);
                 sencondTv.setText("" + sencond);
-                // The first tick runs at once and lowers the value before showing it, so the
-                // labels move straight away to one second less.
-                handler.post(new Runnable() {
+                // Nothing ticks when no time is left; otherwise the first tick runs one second
+                // after the full value is shown, so every value stays on screen for a second.
+                if (curdate <= 0) {
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -334,7 +340,7 @@
 
                         }
                     }
-                });
+                }, 1 * 1000);
             } catch (Exception e) {
 
             }
